Every time the related-content list under the lesson player gets new content, the whole list is redrawn. All thumbnails on screen are requested again even if only one lesson's progress moved, and lessons that come or go simply jump.

Update only the rows whose content differs. A lesson that stays must keep its loaded picture unless its picture address changed, and must not flash. Lessons that are added, removed or reordered should animate. Filling an empty list and clearing it stay unanimated. Taps must always report the current lesson and index. Screens keep handing over full lists as they do today.

Today setItems clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every row is stale. Each visible row is bound again, and for lesson rows binding includes asking for the thumbnail. The package rows pass showProgressBar as true to loadImage, so a refresh probably also puts a loading indicator over a picture that was already there.

The three lesson player screens all hand over a full list, and the course player does so from an observer, so a refresh can arrive while the viewer is looking at the list. Most such refreshes probably differ from the previous one in very little. The cost sits entirely in setItems and in the two lesson row holders, so I can fix it here without asking the screens to describe their changes.

RecyclerView's library already has DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. What it needs from me is a notion of identity and a notion of equal content. For upcoming lessons, identity is the view type plus the chapter id. Details and header rows have no natural id, and a screen probably shows one of each, so I let the view type alone identify them; a new lesson's title then updates the details row in place.

I considered ListAdapter, which hides the diffing, and decided against it. It works in the background, so the item count would lag behind a setItems call that takes effect at once today. It also ignores a list instance it already holds, whereas today a caller can change its own list and pass the same instance again. These lists are short, so computing the difference synchronously is reasonable.

The trap is comparing old items with new items directly. The package row reads its progress from progressPercentMap inside the user's course, and a screen may well update that map in place and pass the same item again. Old and new would then be one object, the comparison would find nothing, and the bar would stay stale where today it refreshes. So I read the values a row shows when setItems is called and keep them beside the item. The next call compares against what was recorded, not against whatever the object holds by then.

Take a package lesson whose stored percentage goes from 45 to 60 while nothing else changes. Under the present code every visible row is bound again and every visible thumbnail is requested. With the recorded values, that row has 0.45 against 0.6, so it alone gets a change notification, provided the other rows' chapters compare equal. Its address is the same, so its bar and texts are set again and loadImage is not called. This holds even if the very same item object comes back with its map altered.

Now take upcoming lessons with chapter ids 3, 4 and 5, followed by a list with only 4 and 5. Today all surviving rows are redrawn and the list jumps up by one row. With the new comparison, chapter 3 is reported as removed and fades out while the other two slide up. If their index values also shifted, those rows get a light rebind so that a tap reports the new index, again without touching the picture.

That second case is why the recorded values include more than visible text. The click lambda captures the index and the chapter at bind time, so a row that looks identical but carries a different index or chapter must still be bound. I therefore record both. Whether Chapter compares by value still has to be checked, but the result is right either way: if it compares by identity, freshly loaded chapters merely cause light rebinds with the thumbnail left alone.

A change notification without a payload makes the default animator cross-fade two holders, which would be the flash I want to avoid. I always supply a payload saying whether the thumbnail address stayed or was replaced, so the same holder is updated in place. Several payloads can pile up before one layout pass, so the thumbnail is skipped only when the payload list is non-empty and every entry says it was kept. One replacement among them leads to a full bind.

In the two lesson holders I split the work. bind still loads the thumbnail and then does everything else, so a fresh or recycled row behaves as it does now. The remainder moves into a second method that the payload path can call by itself. Details and header rows have no thumbnail, so for them any payload simply leads to their ordinary bind.

The progress fraction is now needed twice, once when recording values and once when binding. I move the calculation into one private extension function so that the two cannot drift apart. A chapter without an entry in the map still gives 0f, so an unwatched lesson keeps its empty bar.

Going from an empty list to a filled one, or back, gains nothing from a comparison. Dispatching inserts there could make the whole list fade in on opening, which differs from today. I keep notifyDataSetChanged for these two cases. The new list has to be in place before any notification goes out, because RecyclerView asks the adapter for counts and types that must agree with what it has been told.

The price of this approach is a list of values per item type that must match what each holder reads. If someone later shows another field and forgets to record it, that row will miss updates to it. I state this rule where the values are gathered. An item type not named there falls back to comparing the item itself, which is the best available guess.

Tests should pin the notifications with an adapter data observer: an identical list produces none, a progress change produces one change for that position, and dropping the first lesson produces one removal. The in-place case deserves its own test, passing the same item twice with its map altered in between. Others should bind with a kept-thumbnail payload and check that a tap reports the new index, and confirm that a changed thumbnail address loads the new picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the related-content list under the lesson player: course lesson details, package lesson
  * details, personalized lesson details, their "up next" headers, and upcoming course or package
- * lessons. The caller hands a full list to setItems. Each item's layoutResId serves as its
+ * lessons. The caller hands a full list to setItems, which compares it with the rows already shown
+ * and updates only those that differ. Each item's layoutResId serves as its
  * RecyclerView view type. onCreateViewHolder inflates that layout and picks a holder from it, and
  * onBindViewHolder casts the item at that position to the subtype the holder expects. Every holder
  * that reacts to taps forwards them to the one LessonRelatedContentClickListener given to the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mc.core.model.client.Chapter
 import com.mc.core.model.client.Package
@@ -49,10 +51,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and replaced only through setItems. List order is display order, and
-     * both getItemViewType and onBindViewHolder index into it by adapter position.
-     */
-    private val items: MutableList<LessonRelatedContentItem> = ArrayList()
+     * Owned by the adapter and replaced as a whole, only through setItems. List order is display
+     * order, and both getItemViewType and onBindViewHolder index into it by adapter position.
+     */
+    private var rows: List<Row> = emptyList()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -90,27 +92,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = rows[position].item
         // Dispatch is by holder type. That is correct only because the holder was created from the
         // same item's layoutResId. Every holder class created above has a branch here.
         when (holder) {
-            is CourseLessonDetailsViewHolder -> holder.bind(items[position] as CourseLessonDetailItem)
-            is NextCourseLessonsHeaderViewHolder -> holder.bind(items[position] as NextCourseLessonsHeaderItem)
-            is NextCourseLessonViewHolder -> holder.bind(items[position] as NextCourseLessonItem)
+            is CourseLessonDetailsViewHolder -> holder.bind(item as CourseLessonDetailItem)
+            is NextCourseLessonsHeaderViewHolder -> holder.bind(item as NextCourseLessonsHeaderItem)
+            is NextCourseLessonViewHolder -> holder.bind(item as NextCourseLessonItem)
             is PackageLessonDetailsViewHolder -> {
                 // This holder takes the chapter and package separately rather than the whole item.
-                val item = items[position] as PackageLessonDetailItem
-                holder.bind(item.chapter, item.coursePackage)
-            }
-            is NextPackageLessonsHeaderViewHolder -> {
-                holder.bind(items[position] as NextPackageLessonsHeaderItem)
-            }
-            is NextPackageLessonViewHolder -> holder.bind(items[position] as NextPackageLessonItem)
+                val detailItem = item as PackageLessonDetailItem
+                holder.bind(detailItem.chapter, detailItem.coursePackage)
+            }
+            is NextPackageLessonsHeaderViewHolder -> holder.bind(item as NextPackageLessonsHeaderItem)
+            is NextPackageLessonViewHolder -> holder.bind(item as NextPackageLessonItem)
             is NextPersonalizedLessonDetailsViewHolder -> {
-                holder.bind(items[position] as NextPersonalizedLessonDetailItem)
+                holder.bind(item as NextPersonalizedLessonDetailItem)
             }
             is NextPersonalizedLessonsHeaderViewHolder -> {
-                holder.bind(items[position] as NextPersonalizedLessonHeaderItem)
-            }
+                holder.bind(item as NextPersonalizedLessonHeaderItem)
+            }
+        }
+    }
+
+    /**
+     * Payloads arrive only for a row that is already on screen and stays there. Several can pile up
+     * before one layout pass, so the thumbnail is left alone only if all of them say it was kept.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = rows[position].item
+        val isThumbnailKept =
+            payloads.isNotEmpty() && payloads.all { it == RowChange.THUMBNAIL_KEPT }
+        when {
+            isThumbnailKept && holder is NextCourseLessonViewHolder ->
+                holder.bindKeepingThumbnail(item as NextCourseLessonItem)
+            isThumbnailKept && holder is NextPackageLessonViewHolder ->
+                holder.bindKeepingThumbnail(item as NextPackageLessonItem)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -119,20 +141,140 @@
      * makes onCreateViewHolder inflate that layout and build a NextPackageLessonViewHolder for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].layoutResId
-    }
-
-    override fun getItemCount(): Int = items.size
+        return rows[position].viewType
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * do not show until setItems is called again. An empty list clears the screen.
-     * notifyDataSetChanged rebinds every visible row without item animations.
+     *
+     * Only rows that differ from the previous call are bound again, and rows that come, go or move
+     * are animated. The first fill and a clear have nothing to compare, so they use
+     * notifyDataSetChanged and appear at once.
      */
     fun setItems(relatedContentListItems: List<LessonRelatedContentItem>) {
-        items.clear()
-        items.addAll(relatedContentListItems)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = relatedContentListItems.map { Row(it) }
+        // The new rows must be in place before RecyclerView hears of any change.
+        rows = newRows
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * One item together with the values its row shows, read when the item arrives in setItems. The
+     * next list is compared with these values and not with the item, because the caller may pass
+     * the same item again after something inside it has changed.
+     */
+    private class Row(val item: LessonRelatedContentItem) {
+
+        private val upcomingChapter: Chapter? = when (item) {
+            is NextCourseLessonItem -> item.chapter
+            is NextPackageLessonItem -> item.chapter
+            else -> null
+        }
+
+        val viewType: Int = item.layoutResId
+
+        /**
+         * Tells upcoming lessons apart. Details and header rows have null here, so their view type
+         * alone identifies them and new content updates them in place.
+         */
+        val lessonId: Any? = upcomingChapter?.id
+
+        val thumbnailUrl: Any? = upcomingChapter?.thumbnailUrl
+
+        /**
+         * Everything apart from the thumbnail that the holder reads from the item. A value that a
+         * holder starts to use must be added here too, or changes to it will not reach the screen.
+         * Lesson rows include the index and chapter because their click callback reports them.
+         */
+        val boundValues: List<Any?> = when (item) {
+            is CourseLessonDetailItem -> listOf(
+                item.lessonNumber,
+                item.lessonName,
+                item.subtitle,
+                item.abstract
+            )
+            is NextCourseLessonsHeaderItem -> listOf(item.isUpNextVisible, item.seeAllTextResId)
+            is NextCourseLessonItem -> listOf(
+                item.index,
+                item.chapter,
+                item.chapter.durationText,
+                item.chapter.number,
+                item.chapter.title,
+                item.isMultiInstructor,
+                item.chapter.instructorNamesText
+            )
+            is PackageLessonDetailItem -> listOf(
+                item.coursePackage.title,
+                item.chapter.title,
+                item.chapter.abstract
+            )
+            is NextPackageLessonsHeaderItem -> listOf(
+                item.isUpNextVisible,
+                item.coursePackage.title,
+                item.seeAllTextResId
+            )
+            is NextPackageLessonItem -> listOf(
+                item.index,
+                item.chapter,
+                item.chapter.durationText,
+                item.chapter.title,
+                item.userCourse.course.instructorName,
+                item.progressFraction()
+            )
+            is NextPersonalizedLessonDetailItem -> listOf(item.item.title, item.item.description)
+            is NextPersonalizedLessonHeaderItem -> listOf(
+                item.isUpNextVisible,
+                item.seeCourseTextResId
+            )
+            else -> listOf(item)
+        }
+    }
+
+    /**
+     * Payloads for a row that stays in the list with different content.
+     */
+    private enum class RowChange { THUMBNAIL_KEPT, THUMBNAIL_REPLACED }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.lessonId == newRow.lessonId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.thumbnailUrl == newRow.thumbnailUrl &&
+                oldRow.boundValues == newRow.boundValues
+        }
+
+        /**
+         * Never null. A change without a payload would make the default item animator cross-fade
+         * two holders, which shows as a flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isThumbnailKept =
+                oldRows[oldItemPosition].thumbnailUrl == newRows[newItemPosition].thumbnailUrl
+            return if (isThumbnailKept) RowChange.THUMBNAIL_KEPT else RowChange.THUMBNAIL_REPLACED
+        }
     }
 
     /**
@@ -204,10 +346,18 @@
             private val titleTv: TextView = view.findViewById(R.id.playable_title)
 
             fun bind(item: NextCourseLessonItem) {
+                // Each full bind reloads the thumbnail from the chapter URL, so a recycled row
+                // requests the new lesson's image.
+                thumbnailIv.loadImage(url = item.chapter.thumbnailUrl)
+                bindKeepingThumbnail(item)
+            }
+
+            /**
+             * Sets everything but the thumbnail. Used alone when the row already shows this
+             * lesson's image.
+             */
+            fun bindKeepingThumbnail(item: NextCourseLessonItem) {
                 val chapter = item.chapter
-                // Each bind reloads the thumbnail from the chapter URL, so a recycled row requests
-                // the new lesson's image.
-                thumbnailIv.loadImage(url = chapter.thumbnailUrl)
                 durationTv.text = chapter.durationText
                 titleTv.text = view.context.getString(
                     R.string.player_portrait_lesson_title,
@@ -294,20 +444,23 @@
                 view.findViewById(R.id.plLessonProgressSpv)
 
             fun bind(packageItem: NextPackageLessonItem) {
-                val chapter = packageItem.chapter
-                // progressPercentMap is keyed by chapter id and holds a percentage that is scaled
-                // to a fraction. A stored 45 becomes 0.45, and a chapter with no entry shows 0f,
-                // so an unwatched lesson gets an empty bar.
-                val progress =
-                    packageItem.userCourse.progressPercentMap[chapter.id]?.let { percent -> percent / 100f }
-                        ?: 0f
-
                 // showProgressBar is passed as true for these thumbnails, unlike the course lesson
                 // rows.
                 thumbnailIv.loadImage(
-                    url = chapter.thumbnailUrl,
+                    url = packageItem.chapter.thumbnailUrl,
                     showProgressBar = true
                 )
+                bindKeepingThumbnail(packageItem)
+            }
+
+            /**
+             * Sets everything but the thumbnail. Used alone when the row already shows this
+             * lesson's image, for example after only its progress has moved.
+             */
+            fun bindKeepingThumbnail(packageItem: NextPackageLessonItem) {
+                val chapter = packageItem.chapter
+                val progress = packageItem.progressFraction()
+
                 durationTv.text = chapter.durationText
                 // bringToFront moves the duration label to the top of its parent's child order so
                 // the thumbnail does not cover it. The progress bar gets the same call below.
@@ -397,3 +550,11 @@
         fun onUpcomingLessonClick(index: Int, chapter: Chapter)
     }
 }
+
+/**
+ * progressPercentMap is keyed by chapter id and holds a percentage that is scaled to a fraction. A
+ * stored 45 becomes 0.45, and a chapter with no entry gives 0f, so an unwatched lesson gets an
+ * empty bar.
+ */
+private fun NextPackageLessonItem.progressFraction(): Float =
+    userCourse.progressPercentMap[chapter.id]?.let { percent -> percent / 100f } ?: 0f
